One entry in groups.yml that is not a world group makes loading fail part way through. The groups after it never load, and the next save then overwrites the file without them. Every valid group should load whatever else is in the list, the server log should warn about entries that could not be used, and saving should keep those entries in the file, so a slip in a hand edit costs nobody their setup.

The load step walks the "groups" list and casts each item to WorldGroup without checking it. The first item of another type throws ClassCastException, and an empty item fails too, because null cannot be cast to a non-null type. The exception leaves the loop and the whole of onEnable, so anything further down the list is never put into the map. That alone would be a loud but recoverable failure. The damage comes from onDisable, which writes whatever the map holds back to the same file. If the server still runs the disable step after a failed enable, which it probably does at shutdown, the half-loaded map replaces the complete list.

Take a list holding group A, the plain string "spawn" and group B. Today A goes into the map, "spawn" throws, and B is never reached; a later onDisable saves just A. With the change, A and B both end up in the map, "spawn" is set aside, one warning gives a count of 1, and onDisable saves A, B and then "spawn". For a list of A, null and B, the null is treated the same way and also survives the save.

The shortest fix would be a safe cast that skips whatever does not fit. It cures the failed load but still drops the odd entry at the next save, so an administrator who mistyped a group would lose the text they need to repair it. Refusing to save whenever something looks wrong is the other extreme: it would discard legitimate changes made to the groups while the server ran. Holding on to the unusable items and writing them back avoids both losses, and it needs only one more private list beside the map.

That list has to follow the same life cycle as the map. ReloadCommand calls onEnable again on a running plugin, so the list must be emptied before each load; otherwise every reload would add the same items again and the save would multiply them. It is emptied in onDisable as well, next to groups.clear(). The saved order can shift, since set-aside items go after the groups, but the position of an item that is not a group carries no meaning for loading. When every entry is valid the extra list is empty, the saved content is just the groups as before, and no warning appears.

A test should load a file with a stray string between two groups and check that both groups are present, then disable and check that all three items are in the file. A second case should call onEnable twice before disabling and expect the stray item only once. A null item deserves its own case. I still have to check that the YAML wrapper writes a null list item back cleanly, though an ordinary YAML list allows one.

@@ -46,23 +46,43 @@
         displayable = Material.values()
             .filter { !it.name.startsWith("LEGACY_") }
             .filter { !cantDisplay.contains(it) }
+        unreadableEntries.clear()
         YamlFile(plugin.dataFolder, "groups.yml").apply {
             config.getList("groups")?.forEach {
-                // Each entry is cast to WorldGroup, so a list entry of any other type throws
-                // ClassCastException.
-                val group = it as WorldGroup
-                groups[group.uuid] = group
+                // An entry that is not a WorldGroup is set aside, so that it neither stops the
+                // remaining groups from loading nor gets lost on the next save.
+                if (it is WorldGroup) {
+                    groups[it.uuid] = it
+                } else {
+                    unreadableEntries.add(it)
+                }
             }
+        }
+        if (unreadableEntries.isNotEmpty()) {
+            plugin.logger.log(
+                Level.WARNING,
+                "Entries in groups.yml that are not world groups: ${unreadableEntries.size}"
+            )
         }
     }
 
     fun onDisable() {
         YamlFile(plugin.dataFolder, "groups.yml").apply {
-            set("groups", groups.values.toList())
+            val entries = mutableListOf<Any?>()
+            entries.addAll(groups.values)
+            entries.addAll(unreadableEntries)
+            set("groups", entries)
             save()
         }
         groups.clear()
+        unreadableEntries.clear()
     }
+
+    /**
+     * Items of the saved list that are not a WorldGroup, in file order. onDisable writes them back
+     * after the groups, so a mistyped entry can still be repaired by hand.
+     */
+    private val unreadableEntries = mutableListOf<Any?>()
 
     /**
      * getMaterial returns null for names the running server lacks, and listOfNotNull drops them,
